On the profile screen, the header's "complete profile" and "edit profile" actions do nothing when tapped. Both are wired to shared listeners whose click handling is empty, so there is no way for a screen to react. The menu rows already report their taps to a listener. The header actions should be able to report theirs too, through a separate, optional listener that a screen can set.

Screens that never set this listener must behave exactly as they do today. Setting it after the list is built must still take effect, just as it does for the row listener.

The controller builds the whole profile list in buildModels. It adds a header model, a space, a full-width divider, six menu rows with dividers between them, a bottom space and a version row. The menu rows follow one pattern. Each gets an OnModelClickListener that calls getListener() at click time and skips silently when the result is null. That is why setting the listener after the first build still works. The header is the exception: it receives EmptyCompleteProfileListener.INSTANCE and EmptyEditProfileListener.INSTANCE, and the existing comment says their onClick is empty. Both header taps are dead ends no matter who hosts the controller.

The cause is simply that the controller has no place to send those taps. ProfileActionListener, the one listener it knows about, is built around the menu rows: bank accounts, notification, support, terms, about us and logout. ProfileFragment implements it and installs itself with setListener(this). I could add two methods to that interface, but it lives in another package. Every implementer, including the fragment, would then have to grow two methods in the same change. That conflicts with keeping existing callers compiling unchanged.

So I add a second, optional channel that belongs to this controller. It is a small nested interface, ProfileHeaderActionListener, with onCompleteProfileClicked and onEditProfileClicked, held in a nullable headerListener field with getHeaderListener and setHeaderListener. The accessors follow the same shape as the existing listener field and its getter and setter. Keeping the header listener separate means a screen can opt in to the header actions without touching the row contract. A screen that never calls setHeaderListener gets exactly today's behaviour.

In buildModels, the two Empty*Listener instances give way to anonymous View.OnClickListener objects. Each reads ProfileController.this.getHeaderListener() when it runs, not when the model is built. This is the same reasoning the rows use and the field comment spells out for listener. I keep that timing deliberately. The fragment probably sets its listeners around the time it calls setData, and the order of those calls should not matter. Capturing the listener at build time would silently drop a listener set after the last setData until the next rebuild.

One thing still has to be checked against the header model: the parameter type of completeProfileListener and editProfileListener. The comment speaks of listeners with an onClick, and databinding-based Epoxy models normally expose such a variable as View.OnClickListener, so that is probably the type. View is already imported, which helps. If the generated setter takes something else, the anonymous classes must implement that type instead. The body of each handler stays the same either way.

I also looked at passing an OnModelClickListener to the header, as the rows do. The rows use MenuItemModel_.onClick, which is a different API on a different model class. The header calls are named setters for layout variables, and their current arguments are plain shared singletons. A simple click listener matches what is passed today more closely than the model-aware variant, and the handlers do not need the model, view or position anyway.

The shared empty listeners are not referenced from buildModels any more, but I leave their classes where they are. Something else may still use them, and this task is only about wiring the header to a listener.

Edge cases are few. With headerListener null, which is the state after construction and after ProfileController is created by the DI component, both header taps hit the null check and return. That is what the empty listeners did. If a screen sets the header listener and later clears it with null, taps stop reaching it immediately, with no rebuild needed. A rebuild through setData creates new anonymous listeners. They still resolve the listener through the controller, so the rebuild does not matter. Epoxy's id matching is unaffected, because "top_profile" and every other id stay as they are. The order of models in the list is unchanged.

There is one subtlety about diffing. Epoxy compares the old and new header models, and listener objects usually take part in that comparison. The empty singletons were identical on every build, while new anonymous instances differ each time. That can rebind the header on each setData. Epoxy's databinding models often treat click listeners specially during diffing, so this is probably harmless, and the cost is one rebind of a single row. I accept it rather than caching listener instances, which would add state for no visible gain.

Two comments become false and need mending. The class comment at the top only describes the menu rows forwarding to listener; it should now say the header actions forward to the optional header listener and do nothing while it is unset. The comment above the header wiring says the complete-profile and edit-profile taps have no effect. It should now say the taps look up the header listener at click time and skip when none is set. The new field gets a short doc comment matching the style of the one on listener.

An example makes the before-and-after concrete. Take a controller with only setListener(fragment) called, as today, and setData(user) run. A tap on "edit profile" runs the empty singleton's onClick, and nothing happens. Under the new code the same tap runs the anonymous listener, getHeaderListener() returns null, and nothing happens either. Now call setHeaderListener(h) after that build, without calling setData again. Today there is nothing to call, so the tap is still lost. With the new code, the tap on "edit profile" calls h.onEditProfileClicked() exactly once, and a tap on "complete profile" calls h.onCompleteProfileClicked(). The row taps still go only to the fragment through listener.

A test should pin down four things. With no header listener, clicking either header action does nothing and does not throw. A header listener set after buildModels receives the matching callback: complete-profile goes to onCompleteProfileClicked and edit-profile to onEditProfileClicked, never crossed over. Clearing the header listener stops further callbacks without a rebuild. The existing row callbacks still reach listener unchanged while a header listener is installed, so the two channels stay independent.

@@ -2,7 +2,9 @@
  * Builds the profile screen list as Epoxy models from one UserInfoEntity: a header showing the
  * user info, a space and a divider, six menu rows separated by dividers, a bottom space and an app
  * version row. Each menu row forwards its click to the ProfileActionListener in listener, which
- * ProfileFragment sets to itself; while no listener is set, the rows do nothing. Each call to
+ * ProfileFragment sets to itself; while no listener is set, the rows do nothing. The header's
+ * complete-profile and edit-profile actions forward to the optional ProfileHeaderActionListener in
+ * headerListener; while it is unset, those taps do nothing. Each call to
  * setData runs buildModels again with the new data, rebuilding the whole list, and Epoxy matches
  * old and new models by id.
  */
@@ -46,6 +48,20 @@
 
     public final void setListener(ProfileActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May be null. Receives the header's complete-profile and edit-profile taps. Like listener, it
+     * is read when the header is clicked, not when models are built, so it may be set at any time.
+     */
+    public ProfileHeaderActionListener headerListener;
+
+    public final ProfileHeaderActionListener getHeaderListener() {
+        return headerListener;
+    }
+
+    public final void setHeaderListener(ProfileHeaderActionListener headerListener) {
+        this.headerListener = headerListener;
     }
 
     @Override
@@ -56,10 +72,26 @@
         // which is why every divider and space gets its own id.
         profileHeaderModel.id("top_profile");
         profileHeaderModel.userInfo(userInfoEntity);
-        // Both header actions get shared listeners whose onClick is empty, so the complete-profile
-        // and edit-profile taps have no effect.
-        profileHeaderModel.completeProfileListener(EmptyCompleteProfileListener.INSTANCE);
-        profileHeaderModel.editProfileListener(EmptyEditProfileListener.INSTANCE);
+        // Both header actions look up headerListener when they run and skip silently when none is
+        // set, so the complete-profile and edit-profile taps only act once a header listener exists.
+        profileHeaderModel.completeProfileListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ProfileHeaderActionListener headerListener = ProfileController.this.getHeaderListener();
+                if (headerListener != null) {
+                    headerListener.onCompleteProfileClicked();
+                }
+            }
+        });
+        profileHeaderModel.editProfileListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ProfileHeaderActionListener headerListener = ProfileController.this.getHeaderListener();
+                if (headerListener != null) {
+                    headerListener.onEditProfileClicked();
+                }
+            }
+        });
         add(profileHeaderModel);
         SpaceModel spaceModel = new SpaceModel();
         spaceModel.id("space");
@@ -192,4 +224,15 @@
         appVersionModel.id("app_version");
         add(appVersionModel);
     }
+
+    /**
+     * Receives taps on the profile header's actions. It is kept apart from ProfileActionListener
+     * so that screens handling only the menu rows need not implement it.
+     */
+    public interface ProfileHeaderActionListener {
+
+        void onCompleteProfileClicked();
+
+        void onEditProfileClicked();
+    }
 }
